The rewarded interstitial adapter grants the reward on every close, even when the user dismisses the ad right after it opens. Let whoever constructs the adapter require a minimum display time before a reward is earned. Adapters built without that setting must behave as today.

In `onAdClosed` the listener calls `grantReward()` unconditionally, then `dispatchDisplayed(true)` and `dispatchDismissed(it.rewardGranted, true)`. Nothing records when the ad opened, because `onAdOpened` only forwards to `dispatchDisplayedTask()`. An ad closed after 800 ms therefore earns the same reward as one watched for 30 seconds, and the constructor offers no way to ask for anything stricter.

I add a trailing constructor parameter, `minRewardDisplayMs`, with a default of `0L`, so existing constructor calls still compile and keep rewarding every close. A fixed threshold in the listener would be shorter, but it would silently change rewards for every placement. I also avoid reading the value from the placements or payload maps, since that would mean inventing a key that whatever supplies them may not know. The opening time lives in the listener, because a new listener is created for each request and so a timestamp cannot leak from one ad to the next. I use `System.nanoTime()` because changes to the wall clock do not affect it.

With a minimum of 5000, a close 800 ms after opening grants the reward under the present lines; under the new ones 800 is below 5000, so `grantReward()` is skipped. A close after 6000 ms still grants it, and so does one at exactly 5000 ms, because the comparison is `>=`. If a close arrives without a preceding `onAdOpened`, the display time counts as 0 ms: the default minimum still grants the reward, while any positive minimum withholds it.

The display and dismissal events are still sent in the same order on an early close, and the dismissal still carries `rewardGranted`. That flag is probably false until `grantReward()` runs, but I should check that the base class resets it if an adapter is reused. The comments saying that closing always grants the reward need the new condition. Tests should pin down the default with an immediate close, closes on both sides of a positive minimum, and a close without an open.

@@ -3,7 +3,8 @@
  * startShow launches a coroutine that initializes the SDK, applies consent and requests the ad.
  * The listener holds the adapter weakly, stores the loaded ad in interstitialAd and forwards SDK
  * events to the base class. No handle to the coroutine is kept, so load only clears the ad. The
- * listener grants the reward when the ad closes, and SDK errors are converted through toAdFailure
+ * listener grants the reward when the ad closes, provided it was open for at least
+ * minRewardDisplayMs (0 by default), and SDK errors are converted through toAdFailure
  * and toAdError.
  */
 package app.smaato
@@ -41,6 +42,7 @@
     taskExecutorService: TaskScheduler,
     appServices: AppServices,
     useFillFlow: Boolean,
+    private val minRewardDisplayMs: Long = 0L,
 ) : AbstractRewardedAd(
     adProviderId,
     adNetworkName,
@@ -143,16 +145,26 @@
     private class InterstitialEventListener(
         private val adRef: WeakReference<SmaatoRewardedInterstitialAdapter>,
     ) : EventListener {
+        /**
+         * System.nanoTime() when the ad opened; null until then.
+         */
+        private var openedAtNanos: Long? = null
+
         override fun onAdClicked(ad: InterstitialAd) {
             adRef.get()?.dispatchClicked()
         }
 
         override fun onAdClosed(ad: InterstitialAd) {
             adRef.get()?.let {
-                // Every close grants the reward, including an early one, and it is granted before
-                // the display is reported as completed and the close (dispatchDismissed: the
-                // tracker's close) with the reward state.
-                it.grantReward()
+                // An ad that never reported opening counts as displayed for 0 ms.
+                val displayedMs =
+                    openedAtNanos?.let { opened -> (System.nanoTime() - opened) / 1_000_000L } ?: 0L
+                // With the default minimum of 0 every close grants the reward, including an early
+                // one. It is granted before the display is reported as completed and the close
+                // (dispatchDismissed: the tracker's close) with the reward state.
+                if (displayedMs >= it.minRewardDisplayMs) {
+                    it.grantReward()
+                }
                 it.dispatchDisplayed(true)
                 it.dispatchDismissed(it.rewardGranted, true)
             }
@@ -189,6 +201,7 @@
         }
 
         override fun onAdOpened(ad: InterstitialAd) {
+            openedAtNanos = System.nanoTime()
             adRef.get()?.dispatchDisplayedTask()
         }
 
